The ghost animation on the camera screen is timed badly whenever the screen is rebuilt. After a rotation, the full BeforeCamera.time_seconds wait starts over, even if the animation was already showing, so it disappears and comes back seconds later. Runnables that are still pending keep firing after the screen has been left. The frame animations also keep running while the screen is paused. The screen should resume the wait where it left off, show an animation that had already started straight away, do nothing once finished, and run its animations only while it is in front.

Today onCreate restores Menu.pic_index and BeforeCamera.time_seconds from the saved state and then calls handler() and handler2(). Each of those creates a fresh Handler and posts one runnable. handler2 posts the capture animation with a 1 ms delay. handler posts the picked animation with a delay of BeforeCamera.time_seconds * 1000, read at the moment of posting. Nothing remembers when that wait began, whether the animation has already been shown, or how to cancel the runnables.

The class comment promises that a recreated activity keeps the same animation and delay. It keeps the same delay length, but it does not keep the same moment. Say time_seconds is 5 and the user rotates the phone 2 s after opening the screen. The new instance posts a fresh 5000 ms runnable, so the ghost appears about 7 s after the screen opened. If the rotation comes 8 s in, the ghost has already been on screen for 3 s. The rebuilt layout shows no animation, and the ghost returns only 5 s later. For an app whose whole effect is a timed scare, that is the visible flaw.

The second weakness is lifetime. The Handler objects are local, so once posted, a runnable can never be removed. If back() or onBackPressed sends the user to BeforeCamera with FLAG_ACTIVITY_CLEAR_TOP, which probably finishes this screen, the delayed runnable still runs later. It then sets and starts drawables on a destroyed activity. The animations are also never stopped. onPause releases the camera carefully but leaves both AnimationDrawables cycling behind a hidden window.

The fix needs to remember the due time. I keep one Handler as a field, mHandler, so that onDestroy can call removeCallbacksAndMessages(null) and drop whatever is still queued. The posting in handler now takes the delay as a parameter and computes mAnimationDue as SystemClock.uptimeMillis() plus that delay. It then uses postAtTime with mAnimationDue. postDelayed measures on the same uptime clock, so for a fresh start this behaves exactly as before: with time_seconds at 5 the runnable is due 5000 ms after onCreate. Keeping the absolute due time in a field is what lets onSaveInstanceState work out what is left.

In onSaveInstanceState, inside the existing pic_index != null block, I add a long under a new key, delay_left. Its value is 0 once mAnimationShown is true, and otherwise mAnimationDue minus the current uptime, clamped at 0. The existing pic_index and time_seconds keys stay exactly as they are. I put the new key inside the same condition for a reason. If pic_index is null, the switch in the animation runnable would fail on unboxing anyway, and restoring only a delay without the picked animation would make no sense. The existing comment that nothing is saved while pic_index is null therefore stays true.

onCreate first restores the statics as today. It then computes the default delay as time_seconds * 1000L, using long arithmetic because the value now travels as a long. If the bundle holds delay_left, that value replaces the default. Saved states from before this change carry no such key and simply fall back to the full wait, which is today's behaviour. With the new lines, the rotation at 2 s saves delay_left of about 3000, and the ghost appears about 5 s after the screen first opened. The rotation at 8 s saves delay_left of 0. The runnable is posted due immediately, and it runs on the next turn of the message loop, right after onCreate returns, so the ghost is back at once.

I thought about saving a separate flag saying the animation had started and restoring it directly into mAnimationShown. That would be wrong, though. After recreation, mAnimationShown drives the restart in onResume, and at that point imageView1 still holds whatever the layout gives it, because the picked drawable has not been set yet. A remaining delay of 0 already says "show it now", so a second key adds nothing. mAnimationShown is set only inside the code that actually puts the drawable on the view.

To make pausing work, the bodies of both runnables move into showAnimation and showCapture. Each one sets its drawable as before and marks mAnimationShown or mCaptureShown. Each then starts the AnimationDrawable only if mResumed is true. onResume sets mResumed and calls a small startAnimation helper for each view whose flag is set. onPause clears mResumed and stops both views through stopAnimation. Both helpers check that the current drawable is an AnimationDrawable before casting, so a view that still holds a layout image is left alone. Because the flags gate the restart, a layout default that happens to be animated is never started by accident.

Ordering between the 1 ms capture runnable and onResume does not matter with this arrangement. If onResume runs first, mResumed is already true when showCapture runs, and the animation starts there. If the runnable somehow runs first, it sets the drawable and the flag without starting it, and onResume then starts it. The same holds for the picked animation when its due time falls while the screen is paused. The drawable is set, the animation waits, and it starts when the user comes back. It does not play unseen in the background.

I deliberately keep the switch on Menu.pic_index and its comment as they are. An index outside 0 to 5 still leaves the previous drawable, and the cast still assumes it is an AnimationDrawable. That is existing behaviour and not part of this task. The camera handling in onPause and onResume also keeps its order. The new lines in onResume come before openCamera, and those in onPause come right after super.onPause(), so the camera teardown and the mFrame.addView(preview, 0) placement are unchanged.

There are some edge cases to consider. A negative remaining time cannot happen, because of the clamp. A due time just passed but not yet run saves 0 and shows at once, which is right. uptimeMillis pauses during deep sleep, so a screen left open while the device sleeps waits slightly longer in wall time. That matches what postDelayed already does today, so nothing changes there. The delay_left key is only local saved state for this activity, not anything a server reads.

onBackPressed and back(View) keep doing exactly what they do now. A controller can still build the screen and call onBackPressed, and it still starts BeforeCamera with FLAG_ACTIVITY_CLEAR_TOP. The only additions on that path are that onDestroy now cancels the pending runnables and that onPause now stops the frame animations.

The class comment needs mending. It should say that the remaining delay is saved as well, and that runnables are dropped in onDestroy and animations stopped while paused. The handler comment should say that the delay is counted from posting, or is what a previous instance left over.

A test should pin three things. First, recreating from a bundle with delay_left of 0 sets the picked drawable on imageView1 after the main looper idles, without advancing the clock by time_seconds. Second, a fresh screen with time_seconds at 5 shows nothing on imageView1 at 4999 ms and shows the animation at 5000 ms. Third, after the activity is destroyed, advancing the clock past the due time leaves imageView1 unchanged. It is also worth checking that onPause leaves the capture animation not running and that onResume makes it run again.

@@ -3,8 +3,10 @@
  * almost at once, and the animation picked by Menu.pic_index starts after
  * BeforeCamera.time_seconds seconds. The camera and its CameraPreview are created in onResume and
  * released and removed in onPause, so the camera is held only while the screen is in front. Both
- * statics are saved in the instance state, so a recreated activity keeps the same animation and
- * delay.
+ * statics are saved in the instance state, together with what was left of the delay, so a recreated
+ * activity keeps the same animation and does not start the wait over; an animation that was already
+ * showing comes back at once. Pending runnables are dropped in onDestroy, and both animations are
+ * stopped while the screen is paused and started again in onResume.
  */
 package good.storyapps.ghost_camera;
 
@@ -16,6 +18,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +34,19 @@
   FrameLayout mFrame;
   Intent intent;
   Context mContext;
+  /**
+   * Posts both animation runnables. Anything still pending is dropped in onDestroy, so a finished
+   * screen never sets or starts drawables after it is gone.
+   */
+  Handler mHandler = new Handler();
+  /** SystemClock.uptimeMillis() at which the animation picked by Menu.pic_index is due. */
+  long mAnimationDue;
+  /** True once the picked animation has been put on imageView1. */
+  boolean mAnimationShown;
+  /** True once the capture animation has been put on imageView2. */
+  boolean mCaptureShown;
+  /** True between onResume and onPause; animations only run while it is set. */
+  boolean mResumed;
   
   
   @Override
@@ -46,7 +62,14 @@
       BeforeCamera.time_seconds = savedInstanceState.getInt("time_seconds");
     }
       
-    handler();
+    // A recreated screen waits only for what was left of the delay, and an animation that had
+    // already started is due at once. Older saved states without the key wait the full time.
+    long delay = BeforeCamera.time_seconds * 1000L;
+    if (savedInstanceState != null && savedInstanceState.containsKey("delay_left"))
+    {
+      delay = savedInstanceState.getLong("delay_left");
+    }
+    handler(delay);
     handler2();
 	intent = getIntent();
     mContext = this;
@@ -56,29 +79,46 @@
   {
 	// The 1 ms delay makes the runnable run on a later turn of the main thread's message loop,
 	// after onCreate has returned.
-	Handler handler = new Handler(); 
-	handler.postDelayed(new Runnable() 
+	mHandler.postDelayed(new Runnable() 
 	{ 
 	  public void run()
 	  { 
-		ImageView iv2 = findViewById(R.id.imageView2);
-		iv2.setImageResource(R.drawable.capture1);
-		     
-		AnimationDrawable anim2 = (AnimationDrawable) iv2.getDrawable();
-		anim2.start();
+		showCapture();
 	  } 
 	}, 1); 
+  }
+
+  private void showCapture()
+  {
+	ImageView iv2 = findViewById(R.id.imageView2);
+	iv2.setImageResource(R.drawable.capture1);
+
+	AnimationDrawable anim2 = (AnimationDrawable) iv2.getDrawable();
+	mCaptureShown = true;
+	// A paused screen only gets the drawable; onResume starts it when the screen is back.
+	if (mResumed)
+	{
+	  anim2.start();
+	}
   }  
    
-  private void handler()
-  {
-	Handler handler = new Handler(); 
-	// The delay is read when this runnable is posted: with time_seconds at 5, the animation starts
-	// 5000 ms after onCreate.
-	handler.postDelayed(new Runnable() 
+  private void handler(long delay)
+  {
+	// The delay is counted from now: with time_seconds at 5 on a fresh start, the animation starts
+	// 5000 ms after onCreate. A recreated screen passes only what was left when its state was
+	// saved, and 0 once the animation had already started.
+	mAnimationDue = SystemClock.uptimeMillis() + delay;
+	mHandler.postAtTime(new Runnable() 
 	{ 
-	public void run()
-	{ 
+	  public void run()
+	  { 
+		showAnimation();
+	  } 
+	}, mAnimationDue); 
+  }
+
+  private void showAnimation()
+  {
 		ImageView iv = findViewById(R.id.imageView1);
 				  
 	    // Menu.pic_index picks one of six animations; any other value leaves the previous drawable,
@@ -94,9 +134,12 @@
 	      }		  
 
 		  AnimationDrawable anim = (AnimationDrawable) iv.getDrawable();
-		  anim.start();
-	   } 
-	}, BeforeCamera.time_seconds * 1000); 
+		  mAnimationShown = true;
+		  // A paused screen only gets the drawable; onResume starts it when the screen is back.
+		  if (mResumed)
+		  {
+			anim.start();
+		  }
   }
 
  private Camera openCamera()
@@ -125,12 +168,20 @@
 	{
 		outState.putInt("pic_index", Menu.pic_index);
 		outState.putInt("time_seconds", BeforeCamera.time_seconds);
+		// What is left of the delay goes with them, so a recreated screen does not wait the full
+		// time_seconds again. Once the animation is showing, nothing is left.
+		long left = mAnimationShown ? 0 : Math.max(0, mAnimationDue - SystemClock.uptimeMillis());
+		outState.putLong("delay_left", left);
 	}
  }
  @Override
  protected void onPause()
  {
 	super.onPause();
+	mResumed = false;
+	// The frame animations do not run behind a hidden screen; onResume starts them again.
+	stopAnimation(R.id.imageView1);
+	stopAnimation(R.id.imageView2);
 	// Clearing both fields lets onResume open a fresh camera and preview. mFrame is always set
 	// here, because onResume assigns it whenever it stores a camera.
 	if (mCamera != null)
@@ -147,6 +198,17 @@
  protected void onResume()
  {
 	 super.onResume();
+	 mResumed = true;
+	 // Only animations that were already put on screen are started again; a view still holding
+	 // its layout image is left alone.
+	 if (mAnimationShown)
+	 {
+		 startAnimation(R.id.imageView1);
+	 }
+	 if (mCaptureShown)
+	 {
+		 startAnimation(R.id.imageView2);
+	 }
 	 mCamera = openCamera();
 	 if (mCamera != null)
 	 {	
@@ -159,6 +221,33 @@
  }
 
  @Override
+ protected void onDestroy()
+ {
+	super.onDestroy();
+	// A runnable still waiting would otherwise set and start drawables on a finished screen, for
+	// instance after going back to BeforeCamera has cleared this one away.
+	mHandler.removeCallbacksAndMessages(null);
+ }
+
+ private void startAnimation(int id)
+ {
+	ImageView iv = findViewById(id);
+	if (iv.getDrawable() instanceof AnimationDrawable)
+	{
+		((AnimationDrawable) iv.getDrawable()).start();
+	}
+ }
+
+ private void stopAnimation(int id)
+ {
+	ImageView iv = findViewById(id);
+	if (iv.getDrawable() instanceof AnimationDrawable)
+	{
+		((AnimationDrawable) iv.getDrawable()).stop();
+	}
+ }
+
+ @Override
  public void onBackPressed()
  {
 	Intent go_back = new Intent(CameraAction.this, BeforeCamera.class);
